The merge upload tests only cover a network that holds as many contacts as the phone, or more. Nothing covers the common case where the phone has more contacts than the network. In that case the merge should go straight through with no prompt and add only the cards the network lacks. That path needs its own case so a regression in the count comparison or the de-duplication gets caught.

The file header describes the existing case. Account 10001 uploads a phone-merges-into-network twice. In the logged-in round the phone's three contacts meet the network's five, so a prompt comes up and is answered. The other round, behind the login screen, meets a network of three and finishes straight to the done dialog. So the comparison between phone and network counts is exercised only where the network is at least as large. Nothing pins down what happens when the network is smaller. That direction is probably the everyday one, and a wrong comparison there would either pop a needless prompt or overwrite instead of merging.

I want a second test method rather than a third round bolted onto the existing one. Phone.start seeds both the phone contacts and, through its return, the menu. Phone.serverContacts seeds the network file. A fresh start lets me give the network exactly one card, the shared SAME constant, without depending on what the earlier rounds left behind. I reuse SAME on purpose. It is the phone's UID=3 contact in vCard form, so the new case also checks that de-duplication still holds when the network is small. I keep SyncConfig.mediumChunkSize at 150 as the other test does, so the upload still runs in several chunks.

The flow repeats the first round: fire, down to the merge choice, fire, then log in on the login screen the upload opens. Phone.start probably resets the logged-in state, because the existing test already expects the login screen right after a start. The key assertion is that Phone.waitForDialog returns the done text "\u4e0a\u4f20\u5df2\u5b8c\u6210" directly. If the "\u63d0\u793a" prompt appeared there instead, that assertion would fail and show the comparison had gone the wrong way. MainMenuScreen.menuMode should still be 1 afterwards, as in the first test.

For the server file, the values work out like this. The network starts with one card and the phone brings three, of which Chen;Jie is shared, so the merge should leave 1 + 3 − 1 = 3 cards. Today that outcome is untested. With the new case, a count of 4 would reveal a duplicated Chen;Jie and a count of 1 would reveal a skipped upload. I also check that N:Chen;Jie;;; appears exactly once. I check that the Wang and Zhao cards carry the TEL;CELL and TEL;WORK mapping, with the same substrings the first test uses. assertLog(1) confirms a single phone-merges-into-network entry with the "\u4e0a\u4f203" operation line. It is the same three phone contacts as before, so the helper's fixed "of 3" fits without change.

After the result, RIGHT_SOFT should return to the menu that Phone.start handed back, which I assert with assertSame. The existing test stays untouched. The only other change is the file header, which currently says the file runs the upload twice. It needs a sentence about the new case so it stays true.

@@ -3,7 +3,9 @@
  * upload opens the login screen and carries on once the login succeeds. The second time it is
  * logged in, and because the phone has three contacts against the network's five, a prompt comes
  * up and is answered with the right soft key. Each round checks the server's vCard file and the
- * log.
+ * log. A second test gives the network only the phone's shared card, so the phone has more
+ * contacts than the network and the merge finishes with no prompt, adding just the two cards the
+ * network lacks.
  */
 package unnamed;
 
@@ -69,6 +71,35 @@
         assertLog(2);
     }
 
+    @Test
+    public void mergeWithoutPromptWhenPhoneHasMore() throws Exception {
+        MainMenuScreen menu = Phone.start("UID=1\nNAME=Wang;Li;;;\nTEL/MOBILE=13800000001\nEMAIL=li@example.com\n\n"
+                + "UID=2\nNAME=Zhao;Min;;;\nTEL/WORK=01000000002\n\nUID=3\nNAME=Chen;Jie;;;\nTEL/MOBILE=13800000003\n");
+        Phone.serverContacts(SAME);
+        SyncConfig.mediumChunkSize = 150;
+
+        Phone.fire();
+        Phone.down();
+        Phone.fire();
+        LoginScreen login = AppController.getInstance().getLoginScreen();
+        assertSame(login, Phone.top());
+        LoginScreen.getAccountField(login).setText("10001");
+        LoginScreen.getPasswordField(login).setText("secret1");
+        Phone.press(Phone.LEFT_SOFT);
+        // The phone's three beat the network's one, so no prompt comes between login and result.
+        assertEquals("\u4e0a\u4f20\u5df2\u5b8c\u6210", Phone.waitForDialog());
+        assertEquals(1, MainMenuScreen.menuMode);
+        String vcf = Phone.read("server/10001.vcf");
+        // One server card plus three phone cards, less the one they share, give 3.
+        assertEquals(3, Phone.count(vcf, "BEGIN:VCARD"));
+        assertEquals(1, Phone.count(vcf, "N:Chen;Jie;;;"));
+        assertTrue(vcf.contains("N:Wang;Li;;;\r\nTEL;CELL:13800000001\r\nEMAIL:li@example.com\r\n"));
+        assertTrue(vcf.contains("N:Zhao;Min;;;\r\nTEL;WORK:01000000002\r\n"));
+        assertLog(1);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(menu, Phone.top());
+    }
+
     /** The log holds the given number of entries, the last a phone-merges-into-network of 3. */
     private static void assertLog(int entryCount) {
         String[] lines = Phone.lastLog(entryCount);
